The premium header shows which plan is highlighted, month or year, purely through background drawables. Someone using a screen reader gets no hint of it: both options come across as plain clickable containers, and after activating one nothing says that it is now the chosen one or that the other no longer is. Please have accessibility services treat the two options as radio buttons, with the highlighted one reported as checked and the other as not checked, both when the header first appears and after each click. Looks, prices and what gets selected must stay as they are.

The highlight in this holder exists only as paint. `highlightMonth` starts by giving `llMonth` the `bg_bill_premium_year2` drawable, `highlightYear` does the same for `llYear`, and the class comment says that each of them sets all four backgrounds, so whichever runs last decides the look. Nothing on the views themselves records the outcome. An accessibility service does not read drawables, so a person using one cannot learn which plan is highlighted, although that is the main thing this header has to tell.

Two things are missing. The holder does not remember which option is highlighted, and neither click target describes itself as one choice out of two. The targets are a `LinearLayout` for the month and a `FrameLayout` for the year, so by default they report themselves as clickable layouts with no checked state. I need a small piece of state that follows the highlight, and a way to hand it to the platform when it asks a view to describe itself.

For the state I use a private enum with `MONTH` and `YEAR` and one private variable that starts at `YEAR`. That start value matches `bind`, which calls `highlightYear()` before it sets up the clicks. The variable is written in one helper, and both highlight functions call that helper first. Tying it to the highlight functions rather than to the click handlers matters, because `bind` also resets the look without any click. If only the listeners wrote the state, a rebind after a month pick would paint the year option while the month was still announced as checked.

For the description I use the platform's `View.AccessibilityDelegate`. The tempting shortcut is to set `isSelected` on the two targets. I decide against it because a view group passes its selected state on to its children and refreshes drawable states, so any text colour or background in the layout that reacts to selection could change its look. Real radio buttons would mean a different layout and a different way of handling exclusivity. A delegate leaves the views as they are and only changes what they report, which is all that is wanted here.

The delegate takes the plan it stands for and compares it with the remembered one each time it is asked, so it never holds a stale answer. It fills in the node info with the radio button class name, marks it checkable, and sets checked when the plans match. It does the same for class name and checked state on events that come from the view. The event part helps with clicks: the platform runs the click listener before it sends the clicked event, so by then the state already names the new option and the event carries the right value.

One click changes two options, though, and the clicked event covers only the one that was touched. Services may keep node information they have already read, so the other option could go on being described as checked. The helper therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from both targets after it stores the plan, which prompts a service to look at them again. `sendAccessibilityEvent` does nothing when accessibility is switched off, so it needs no condition around it.

Take a fresh bind followed by a click on the month option. At present, both targets report a layout class and are not checkable after the bind, and they report exactly the same after the click, while only the backgrounds differ. With the new behaviour, after the bind `frameYear` is a checkable radio button with checked true and `llMonth` is one with checked false. After the click `llMonth` reports true and `frameYear` reports false. A click on `frameYear` swaps them back.

A rebind after a month pick deserves its own look. `bind` calls `highlightYear()` and, as its comment says, does not change the view model's selection. The header then looks like year, and it will be announced as year, even if the view model still holds the month entry. That mismatch between look and selection is there already, and I leave it alone: the announcement should agree with what a sighted user sees, and changing which plan is chosen is a separate question.

The delegates go on `llMonth` and `frameYear`, not on `llYear` or `frameMonth`, because those two are the views that take the clicks, and role and action should sit on the same node. I set them in `bind` right next to the listeners so that the pairing stays obvious. On the first bind the initial `highlightYear()` runs before the delegates are in place, which does no harm: the state is stored by then, and the delegate reads it when it is asked. `HeaderAdapter` calls `bind(skus)` on the holder, and that signature does not change.

A test should inflate the header, bind it, and create the node info for both targets. It should pin down that the year is checked and the month is not, that both are checkable and carry the radio button class name, and that a click on either one flips both values. It should also bind again after a month click and expect the year to be checked, since that is the case a listener-only approach would get wrong. The same test can confirm that binding alone does not call `selectSku`, so that the accessibility work stays apart from the selection.

@@ -4,13 +4,18 @@
  * b() to the year view. It starts with the year option highlighted and attaches click handlers
  * that swap the highlight and call selectSku with the matching entry. highlightMonth and
  * highlightYear each set all four backgrounds, so whichever runs last decides the whole look.
+ * Both also record the highlighted plan, which the two click targets report to accessibility
+ * services as the checked one of two radio buttons.
  */
 package com.elvatia.basemvvmandroid.view.billing_premium.header
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import com.android.billingclient.api.SkuDetails
 import com.elvatia.basemvvmandroid.ViewIds
@@ -21,6 +26,43 @@
 
 class HeaderViewHolder(context: Context, itemView: View, private val viewModel: BillingPremiumViewModel) :
     BaseViewHolder<List<SkuDetails>>(context, itemView) {
+        private enum class Plan { MONTH, YEAR }
+
+        // Follows the backgrounds: written only by publishHighlight, which both highlight
+        // functions call.
+        private var highlightedPlan = Plan.YEAR
+
+        /**
+         * Describes a click target to accessibility services as a radio button that is checked
+         * while its plan is the highlighted one.
+         */
+        private inner class PlanAccessibilityDelegate(private val plan: Plan) : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = plan == highlightedPlan
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = plan == highlightedPlan
+            }
+        }
+
+        /**
+         * Stores the highlighted plan and sends a content change from both click targets, since
+         * a new highlight changes the checked state of each of them.
+         */
+        private fun publishHighlight(plan: Plan) {
+            highlightedPlan = plan
+            itemView.findViewById<LinearLayout>(ViewIds.llMonth)
+                .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            itemView.findViewById<FrameLayout>(ViewIds.frameYear)
+                .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
         class SkuComparator<T> : Comparator<T> {
             /**
              * Orders entries ascending by c() through compareValues, which places a null before
@@ -34,6 +76,7 @@
          * highlightYear mirrors this exactly.
          */
         private fun highlightMonth() {
+            publishHighlight(Plan.MONTH)
             itemView.findViewById<LinearLayout>(ViewIds.llMonth).apply {
                 background = mContext.resources.getDrawable(R.drawable.bg_bill_premium_year2)
             }
@@ -49,6 +92,7 @@
         }
 
         private fun highlightYear() {
+            publishHighlight(Plan.YEAR)
             itemView.findViewById<LinearLayout>(ViewIds.llYear).apply {
                 background = mContext.resources.getDrawable(R.drawable.bg_bill_premium_year2)
             }
@@ -79,6 +123,13 @@
             // view model's selection is not changed here.
             highlightYear()
 
+            // The delegates sit on the same two views that take the clicks, so role, checked state
+            // and action belong to one node.
+            itemView.findViewById<LinearLayout>(ViewIds.llMonth)
+                .setAccessibilityDelegate(PlanAccessibilityDelegate(Plan.MONTH))
+            itemView.findViewById<FrameLayout>(ViewIds.frameYear)
+                .setAccessibilityDelegate(PlanAccessibilityDelegate(Plan.YEAR))
+
             // The month click target is llMonth while the year target is frameYear. Each listener
             // captures this bind's skuRows, and the next bind replaces it.
             itemView.findViewById<LinearLayout>(ViewIds.llMonth).setOnClickListener {
